In the UI property viewer, every repeated search has to go through the find dialog. After finding one property, stepping to the next or previous match means reopening the dialog or keeping it on screen over the table. The Edit menu has only Find, and there is no keyboard shortcut for repeating a search.

The viewer should remember the last search it ran. It should offer Find Next (F3) and Find Previous (Shift+F3) in the Edit menu, which repeat that search forward or backward with the same options. Both items stay disabled until a search has been made.

Today the viewer is a find client. FindAction calls FindDialog.invoke with this object, and the dialog then calls back into findForward or findBack with a FindEvent. Those two methods decode option bits 1 and 2 into two booleans and pass the string and both flags to the table's findForward or findBack. Nothing is kept between calls. Once the event is handed on it is gone, so the viewer cannot repeat a search itself. Any further step has to come from the dialog again.

The Edit menu built in createMenuBar ends with a separator and the find action. No item repeats a search, and no accelerator is bound to one. So in the frame, F3 or Shift+F3 does nothing. For a long property table that is awkward. A typical use is to look for a name like "Button" and walk through every match, and each step costs a trip back to the dialog.

The information needed to repeat a search already passes through this class: the find string and the option int from the FindEvent. The smallest change is to keep the last non-empty string and its raw options in two fields. Two new actions can then replay them through the same table calls. I keep the raw int rather than the two decoded booleans. That way the replay decodes it exactly as findForward and findBack do, with the same two bit tests, and the meaning of the bits stays in one pattern. I do not guess what the two flags mean.

I considered making Find Next call FindDialog.invoke again, or building a FindEvent and calling findForward. The first would bring the dialog back, which is the thing to avoid. The second would depend on how FindEvent is constructed, and nothing in this class builds one today. Calling fPropertyTable.findForward and findBack directly with the stored values uses only methods the file already calls, with the same argument shapes.

For the actions I use one inner class, FindAgainAction, which takes a direction flag. It extends MJAbstractAction as CloseAction does. It uses the same ampersand mnemonic convention in its label and sets a component name the same way. The accelerator goes in through putValue with Action.ACCELERATOR_KEY, which is plain Swing: F3 with no modifiers forward, and F3 with the shift mask backward. When the action is added to an MJMenu, the menu item shows the accelerator and the frame's menu bar handles the key.

Both actions start disabled. Before any search there is nothing to repeat, and a live item that silently does nothing would confuse users. A private helper, rememberSearch, runs at the top of findForward and findBack. It stores the string and options and enables both actions.

rememberSearch skips a null or empty string and leaves any earlier remembered search in place. The search itself is still passed to the table exactly as before, so what the dialog does is unchanged. If an empty search overwrote the stored one, F3 would turn into a no-op just because the dialog sent an empty string once.

The stored string is deliberately shared between directions. After a forward search, Shift+F3 searches backward for the same text with the same options, and the reverse holds too. That matches how F3 and Shift+F3 usually behave. findAgain also returns early when nothing is stored. That cannot happen while the actions are disabled, but the guard keeps the method safe if it is called some other way.

Ordering in showIt matters, and the existing comment already warns about it. The new actions must exist before createMenuBar reads them, so I create them right after fFindAction. I also extend the comment to say that createMenuBar reads them too. The menu gets the two items directly after Find, so the three find commands sit together below the separator. I leave the toolbar alone. It already holds the find button and the look-and-feel combo, and the shortcuts matter more than two more buttons.

Take an example. The dialog sends a forward search for "Button" with options 3. Today the table receives findForward("Button", true, true), and pressing F3 afterwards does nothing. With the new lines the same call happens, the viewer stores "Button" and 3, and both items become enabled. F3 then calls findForward("Button", true, true), and Shift+F3 calls findBack("Button", true, true), without the dialog opening. If the dialog later sends findBack with an empty string and options 2, the table receives findBack("", false, true) as now. The stored "Button"/3 stays, and F3 still repeats the earlier search.

The remembered state belongs to the instance. When the frame closes, cleanup clears sInstance, and the next show builds a fresh viewer with both actions disabled. No stale search carries over. The main path calls showIt as well, so standalone runs get the same actions. hide, cleanup and the FindDialog registration are untouched.

Existing callers see only two new Edit menu items. The test drives show and hide, counts frames titled TITLE, and counts entries in the dialog's look-in list. None of that depends on the Edit menu's contents, and the registration under TITLE is unchanged.

New imports are needed for KeyStroke, KeyEvent and InputEvent, placed in alphabetical order within the existing java.awt.event and javax.swing groups. The header comment says find requests are simply passed on to the table. I extend it to say that the last non-empty search is remembered for the new items, so the comment stays true.

A test should check several things. Find Next and Find Previous exist and are disabled after show. After a findForward with a non-empty string they are enabled. Firing Find Next then reaches the table's findForward with the same string and flags, and Find Previous reaches findBack. An empty-string find neither enables them nor replaces the stored search.

@@ -5,7 +5,8 @@
  * window-closing event, and the frame's windowClosed handler runs cleanup, which unregisters from
  * FindDialog and clears the instance. showIt must create the table, the find action and
  * UIPropertyActions before the toolbar and menu bar, which read them. Find requests arrive through
- * the FindClientInterface methods and are passed on to the table.
+ * the FindClientInterface methods and are passed on to the table; the last non-empty search is
+ * remembered so the Edit menu's Find Next and Find Previous items can repeat it without the dialog.
  */
 package com.mathworks.xwidgets.desktopexamples;
 
@@ -32,6 +33,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -44,6 +47,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -64,6 +68,14 @@
     private UIPropertyTable             fPropertyTable;   // Actual table with properties
     private UIPropertyActions           fActions;  // Actions
     private Action                      fFindAction;
+    private Action                      fFindNextAction;
+    private Action                      fFindPreviousAction;
+    /**
+     * The most recent non-empty search string and its option bits, set by findForward and
+     * findBack and reused by Find Next and Find Previous; null until a search is made.
+     */
+    private String                      fLastFindString;
+    private int                         fLastFindOptions;
     
     public static final String TITLE = "UI Properties";
     
@@ -104,10 +116,12 @@
         // is not standalone.
         fFrame.setDefaultCloseOperation(sStartedFromMain ? WindowConstants.EXIT_ON_CLOSE : WindowConstants.DISPOSE_ON_CLOSE);
         
-        // Order matters: UIPropertyActions wraps the table, and createToolBar and createMenuBar
-        // both read fActions and fFindAction.
+        // Order matters: UIPropertyActions wraps the table, createToolBar and createMenuBar
+        // both read fActions and fFindAction, and createMenuBar also reads the find-again actions.
         fPropertyTable = new UIPropertyTable();
         fFindAction = new FindAction();
+        fFindNextAction = new FindAgainAction(true);
+        fFindPreviousAction = new FindAgainAction(false);
         fActions = new UIPropertyActions(fPropertyTable);
      
         // Main view
@@ -210,6 +224,8 @@
         
         editMenu.addSeparator();
         editMenu.add(fFindAction);
+        editMenu.add(fFindNextAction);
+        editMenu.add(fFindPreviousAction);
         menuBar.add(editMenu);
 
         // VIEW menu
@@ -364,6 +380,58 @@
             FindDialog.invoke(UIPropertyViewer1.this, "", 0);
         }
     }
+    /**
+     * Edit > Find Next (F3) and Edit > Find Previous (Shift+F3): repeat the last search made
+     * through the find dialog without opening it again. Disabled until a search has been made.
+     */
+    private class FindAgainAction extends MJAbstractAction
+    {
+        private final boolean fForward;
+
+        FindAgainAction(boolean forward)
+        {
+            super(forward ? "Find &Next" : "Find &Previous");
+            fForward = forward;
+            setComponentName(forward ? "FindNext" : "FindPrevious");
+            putValue(Action.ACCELERATOR_KEY, forward
+                    ? KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0)
+                    : KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK));
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            findAgain(fForward);
+        }
+    }
+
+    // Keeps the search string and options so Find Next and Find Previous can repeat the search
+    // without the dialog; an empty string leaves the previously remembered search in place.
+    private void rememberSearch(FindEvent findevt)
+    {
+        String findString = findevt.getFindString();
+        if (findString == null || findString.length() == 0)
+            return;
+        fLastFindString = findString;
+        fLastFindOptions = findevt.getOptions();
+        fFindNextAction.setEnabled(true);
+        fFindPreviousAction.setEnabled(true);
+    }
+
+    // Repeats the remembered search in the given direction, decoding option bits 1 and 2 the
+    // same way findForward and findBack do.
+    private void findAgain(boolean forward)
+    {
+        if (fLastFindString == null)
+            return;
+        boolean firstFlag = (fLastFindOptions & 1) != 0;
+        boolean secondFlag = (fLastFindOptions & 2) != 0;
+        if (forward)
+            fPropertyTable.findForward(fLastFindString, firstFlag, secondFlag);
+        else
+            fPropertyTable.findBack(fLastFindString, firstFlag, secondFlag);
+    }
+
     // FindClientInterface interface implementation
     public void addFindParentListener(FindParentListener lsnr){}
     public void removeFindParentListener(FindParentListener lsnr){}
@@ -372,11 +440,13 @@
     public void findForward(FindEvent findevt)
     {
         // For example, options 3 sets both flags, 2 sets only the second and 0 sets neither.
+        rememberSearch(findevt);
         fPropertyTable.findForward(findevt.getFindString(),(findevt.getOptions()&1)!=0,(findevt.getOptions()&2) != 0);
     }
         
     public void findBack(FindEvent findevt)
     {
+        rememberSearch(findevt);
         // Same option decoding as findForward, searching in the other direction.
         fPropertyTable.findBack(findevt.getFindString(),(findevt.getOptions()&1) !=0,(findevt.getOptions() & 2) != 0);
     }
